Getting the period ids between two periods always includes adjust periods, and only ids come back, so a caller who wants regular periods has to look each one up again. Let callers leave adjust periods out of the range; existing calls must keep their results.

Today getPeriodIds(Long begin, Long end) narrows bd_period by three conditions: the period type derived from end, an id of at least begin, and an id of at most end. None of them concerns the adjust flag, and the query selects only id. A caller that wants ordinary periods therefore gets the adjust ones mixed in, with no flag beside them to tell them apart.

I want the choice to be a boolean on the range lookup itself, with the two-argument form passing true. BalanceMulCurQueryExecutorImp calls that form with its beginPeriod and endPeriod, so its signature and its result have to stay as they are. Callers could instead discard ids by their last digit, since PeriodSaveOp passes the adjust flag to getPkId and the id probably encodes it. That would spread knowledge of the id layout, though, and would fetch rows only to drop them. Filtering on isadjustperiod in the query relies on the stored flag and fits the conditions already there. I join it to endFilter with and, so the filter array handed to the query keeps its shape.

Take a type 3 calendar holding 320240110, 320240120 and the adjust period 320240121. Asking for 320240110 to 320240121 gives all three ids under the present lines, and still does through the two-argument call or with true. With false the extra condition removes 320240121 and leaves the first two. The bounds remain plain id comparisons, so an adjust period may still serve as begin or end; it is just not returned. If begin and end are both 320240121, false gives an empty list, which I think is the honest answer.

An end of 0 keeps returning a list holding only 0 whichever flag is passed, because that branch comes before any filter is built, and a null end still throws on unboxing. A test should pin down the mixed range with both flag values, the two-argument call matching true, the range made of a single adjust period, and the 0 case with false.

@@ -665,6 +665,19 @@
      */
     @SdkDeprecated
     public static List<Long> getPeriodIds(Long begin, Long end) {
+        // Passing true keeps the adjust periods of the range in the result.
+        return getPeriodIds(begin, end, true);
+    }
+
+    /**
+     * 获取与end同一期间类型下，id在begin到end之间的会计期间id
+     *
+     * @param begin
+     * @param end
+     * @param includeAdjust 是否包含调整期间
+     * @return
+     */
+    public static List<Long> getPeriodIds(Long begin, Long end, boolean includeAdjust) {
         // An end of 0 returns a list holding only 0 without a query; a null end throws on
         // unboxing.
         if (end == 0) {
@@ -678,6 +691,10 @@
             QFilter periodTypeF = new QFilter("periodtype", "=", end / PeriodUtil.TYPE_PERIOD_L);
             QFilter beginFilter = new QFilter("id", ">=", begin);
             QFilter endFilter = new QFilter("id", "<=", end);
+            // False drops adjust periods, even when begin or end is itself an adjust period.
+            if (!includeAdjust) {
+                endFilter = endFilter.and(new QFilter("isadjustperiod", "=", includeAdjust));
+            }
             try (DataSet rs = QueryServiceHelper.queryDataSet("GLUtil.getPeriodIds",
                 "bd_period", "id", new QFilter[] {periodTypeF, beginFilter, endFilter},
                 null)) {
